On dense line charts the value labels pile on top of each other. Every shape bound gets its label with no regard for labels already drawn in the same pass, so neighbouring points produce an unreadable smear of text. Users need a way to ask the line factory to leave out a value label that would collide with one already drawn, optionally keeping a minimum gap between labels. Colours must still match their series when labels are dropped. It should stay off by default so existing charts, including area and scatter charts built on this factory, look exactly as they do now.

Right now `drawValues` walks the shape bounds and, for every entry that is not null, measures the text with `LabelRenderer.getTextBounds` and works out a top-left position. It then calls `drawLabel` unconditionally. The vertical position follows `RenderAttributes.getVertical(orientation)`: code 4 places the label below the shape, code 8 above it, and anything else centres it. The horizontal position starts at the shape's centre. Inner labels are centred on it and the last one is right-aligned. Nothing compares one label's rectangle with another's, so when shapes sit close together the labels overlap freely.

A worked case shows it. Take three shapes with `dataSize` 3. The first two have horizontal centres at 50 and 55 and the same y of 100. Their labels are 20 wide and 10 high, and the orientation gives the centred default. The first label starts at x 50 and covers 50 to 70. The second is an inner label, so tx is 55 − 10 = 45 and it covers 45 to 65. Both have the same vertical band, so the second label is painted straight over the first. Today both are drawn.

What I want is an opt-in rule on the factory. When it is on, a label whose rectangle would intersect a label already drawn in the same call is skipped. A second setting gives a minimum gap so labels that merely touch or nearly touch can also be thinned out. With the option on, the example above draws the first label and skips the second. With it off, both are drawn exactly as now.

I am keeping this as state on the factory instance, with a public setter and getter for each value. I am not adding a parameter to `drawValues`, because that method is a hook on the `ShapeFactory` base. Its signature probably has to match whatever the base calls, and changing it would ripple into the base class and into the factories that extend this one, such as the area and scatter factories. A field on `LineFactory` is inherited by those subclasses for free and leaves the hook untouched.

Because the state now lives on the instance, the copy constructor has to carry it across. Otherwise `dup()`, which goes through `new LineFactory(this)`, would silently drop the setting. The scatter factory also overrides `dup()` and probably has its own copy constructor chaining to `super(factory)`. Copying the two fields in `LineFactory(LineFactory)` therefore covers it too. The defaults are `false` and `0f`, so a factory nobody configures behaves exactly as before.

For the overlap test I keep a list of the rectangles actually drawn during the call. It is only created when hiding is on; otherwise it stays null and the new branch costs nothing. For each candidate label I build a `Rectangle2D.Float` at `tx − spacing`, `ty − spacing`, widened by twice the spacing in each direction. I then check it against every recorded rectangle with `intersects`. The recorded rectangles are stored unwidened, at `tx, ty, w, h`, so the spacing is counted once between any pair rather than twice.

`Rectangle2D.intersects` requires real interior overlap. With zero spacing, two labels that share only an edge both survive. That seems the right reading of "overlap". A positive spacing is how a user asks for a visible gap on top of that.

The rectangle I test relies on `tx, ty` being the label's top-left corner, which is how the placement comments describe them. `drawLabel` also receives `info.getXOrient()` and `info.getYOrient()` along with the two `15` arguments. It may shift the text slightly from that corner, so the test is probably approximate by a few pixels in some orientations. That is acceptable for a decluttering option, but it still has to be checked against rotated axes.

I compare against all labels drawn so far in the call, not just the previous one. A line that doubles back, or labels from several series drawn in one non-by-set call, can collide with any earlier label, not only its neighbour. The list holds at most one entry per shape, so the quadratic scan is bounded by the label count. Value labels are only readable in modest numbers anyway, so that count is small. Labels from separate calls, for example separate by-set passes, are not compared with each other. The list is local to one call, and making it span calls would need the base class to signal when a chart starts.

The colour sequence needs care. When `bySet` is false, each label advances `lineColor` and `lineBackground` if they are `PaintValue` instances, so label n takes the nth paint. If a skipped label also skipped the advance, every later label would shift onto the wrong series colour. So I guard only the `drawLabel` call and the recording of its rectangle. The paint advance after it stays where it is and runs for skipped labels too, and I reword its comment to say so. Shapes with null bounds still `continue` before any of this and still do not advance the paints, exactly as today.

The rectangle is recorded only after `drawLabel` returns normally. If drawing throws, the surrounding `catch` swallows it as before, and the failed label reserves no space. Then the next label is not suppressed by something that never appeared on screen. In that failure case the paint advance is also skipped, which matches current behaviour.

The spacing setter clamps negative values to zero with `Math.max`. A negative gap would shrink the candidate rectangle and let overlapping labels through, which contradicts the option's meaning. The option is useful beyond `LineFactory` itself, so the setters are public on the class rather than protected hooks. The file header states that a label is drawn for every shape bound. That stops being always true, so I amend it to mention the optional skipping and the paint still being consumed, and extend the `drawValues` doc comment to describe the skipping. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. First, with hiding off, the three-shape example calls `drawLabel` three times, as now. Second, with hiding on, the second label from the example is not drawn while the first and third are. Third, with hiding on and `bySet` false, the third label still receives the third paint of a `PaintValue` sequence despite the skipped one. Fourth, two labels whose rectangles only touch are both drawn at spacing 0, and one is dropped at spacing 1. Finally, `dup()` of a configured factory keeps both settings.

@@ -4,7 +4,8 @@
  * minima and maxima are reduced to one element each, and the result goes to the two-argument
  * resolver. Tuple channel values are split into sub-channels by index. Value labels are drawn one
  * per shape bound, placed against that shape and, unless drawn by set, each in the next paint of a
- * PaintValue sequence.
+ * PaintValue sequence. Optionally a label that would overlap one already drawn, or come closer to it
+ * than a set spacing, is skipped while still taking its paint from the sequence.
  */
 package com.nortatix.graphics.chart;
 
@@ -25,11 +26,24 @@
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class defines the line chart shape factory.
  */
 public class LineFactory extends ShapeFactory {
 
+  /**
+   * Whether value labels overlapping an already drawn value label are skipped.
+   */
+  private boolean hideOverlappingValues = false;
+
+  /**
+   * The minimum gap kept between value labels when overlapping ones are skipped.
+   */
+  private float valueLabelSpacing = 0f;
+
  
   /**
    * Default constructor.
@@ -43,6 +57,8 @@
    */
   public LineFactory(LineFactory factory) {
     super(factory);
+    hideOverlappingValues = factory.hideOverlappingValues;
+    valueLabelSpacing = factory.valueLabelSpacing;
   }
 
 
@@ -200,7 +216,43 @@
 
 
   /**
-   * Draw the value labels.
+   * Set whether value labels that would overlap an already drawn value label
+   * are skipped. Off by default, so every value label is drawn.
+   */
+  public void setHideOverlappingValues(boolean hide) {
+    hideOverlappingValues = hide;
+  }
+
+
+  /**
+   * Returns 'true' if value labels overlapping an already drawn one are skipped.
+   */
+  public boolean isHideOverlappingValues() {
+    return hideOverlappingValues;
+  }
+
+
+  /**
+   * Set the minimum gap kept between value labels when overlapping ones
+   * are skipped; negative values are treated as zero.
+   */
+  public void setValueLabelSpacing(float spacing) {
+    valueLabelSpacing = Math.max(0f, spacing);
+  }
+
+
+  /**
+   * Get the minimum gap kept between value labels when overlapping ones are skipped.
+   */
+  public float getValueLabelSpacing() {
+    return valueLabelSpacing;
+  }
+
+
+  /**
+   * Draw the value labels. When overlapping labels are hidden, a label that
+   * would intersect one already drawn in this call, widened by the label
+   * spacing, is skipped.
    *
    */
   protected void drawValues(
@@ -216,6 +268,8 @@
                         )
   {
     int dataSize = shapeBounds.length;
+    // Bounds of the labels drawn so far, only kept when overlapping labels are hidden.
+    List<Rectangle2D> drawnLabels = hideOverlappingValues ? new ArrayList<Rectangle2D>() : null;
 
 
     for(int v=0; v<dataSize; v++) {
@@ -261,18 +315,34 @@
         }
 
 
-        drawLabel(g,
-                  lineColor, lineBackground,
-                  labelFont,
-                  value[v],
-                  15, 15,
-                  w, h, 0,
-                  tx, ty,
-                  info.getXOrient(),
-                  info.getYOrient());
-
-        // Unless labels are drawn by set, each label advances the PaintValue paints so the next
-        // label takes the next colour and background.
+        // With overlapping labels hidden, a label whose bounds, widened by the spacing on every
+        // side, intersect a label already drawn in this call is skipped.
+        boolean overlaps = false;
+        if(drawnLabels != null) {
+          Rectangle2D candidate = new Rectangle2D.Float(tx - valueLabelSpacing, ty - valueLabelSpacing,
+                                                        w + 2*valueLabelSpacing, h + 2*valueLabelSpacing);
+          for(int d=0; d<drawnLabels.size() && !overlaps; d++) {
+            overlaps = drawnLabels.get(d).intersects(candidate);
+          }
+        }
+
+        if(!overlaps) {
+          drawLabel(g,
+                    lineColor, lineBackground,
+                    labelFont,
+                    value[v],
+                    15, 15,
+                    w, h, 0,
+                    tx, ty,
+                    info.getXOrient(),
+                    info.getYOrient());
+
+          if(drawnLabels != null)
+            drawnLabels.add(new Rectangle2D.Float(tx, ty, w, h));
+        }
+
+        // Unless labels are drawn by set, each label, drawn or skipped, advances the PaintValue
+        // paints so the next label takes the next colour and background.
         if(!bySet) {
           if(lineColor instanceof PaintValue)
             lineColor = ((PaintValue)lineColor).next();
